Six of the follow-car operations in the driver channel hand the server's parsed reply straight back to the caller: order submission, payment, the order-status query, the two order follow-up queries and the latest-status query. Each one repeats the same nested checks of the transport result, the parsed message and the fallback error text. If one copy drifts, that operation would report failures with a different code or text from the others. These operations should share one definition of when a reply is accepted and how a rejection is reported. What callers receive and the exceptions they catch must stay exactly the same.

Every operation in this class follows the same shape. It builds the common parameters, sends a GET or POST through the HttpClient singleton, and then runs a block of checks. If the transport result is not successful, it throws a BusinessException with code 1 and the fixed fallback text. Otherwise it creates an empty message of the right type and fills it with ResponseParser.parseJsonInto. If that message reports success, the call returns. If not, it throws code 2 with the server's text, or code 1 with the fallback text when the server sent none. The block is about fifteen to nineteen lines each time, and only the message type differs.

In six of the methods nothing happens between the acceptance check and the return, because the accepted message itself is the result. They are submitInsurance, payOrder, queryOrderStatus, queryOrderResult, queryOrderDocument and getLatestStatus. In those six the whole tail of the method is boilerplate. That is where a copy is most likely to drift, and also where a shared routine fits without any loss. Today the copies agree. But queryOrderResult and queryOrderDocument write their throws on one line, while payOrder and getLatestStatus split them over two. That already shows the copies are maintained by hand rather than from one definition.

My plan is a single private generic helper at the end of the class. It takes the ResponseResult and a freshly constructed message of the wanted type, and returns that same message once it is accepted. The body repeats the present rules exactly. A failed transport throws code 1 with the fallback text. A parsed message that does not report success throws code 2 with getMsg() when TextUtils.isEmpty says it has text. Otherwise it throws code 1 with the same fallback text. I write it with early exits instead of nested else branches, because the three failure cases then read as three separate statements. I also carry over the existing remark that the transport and the parsed message are checked separately because a delivered reply can still be a rejection.

The type parameter is bounded by BaseMsg, and the helper returns the caller's own instance. That keeps the concrete classes intact. submitInsurance still returns a FollowCarOrderMsg, and queryOrderStatus and getLatestStatus still return a FollowCarStatusMsg, all through the declared BaseMsg return type. So any caller that casts the result to read order fields or a status keeps working. The comments in submitInsurance and queryOrderStatus about needing that cast stay true, so I keep them next to the new single return line. A helper that returned plain BaseMsg would not be enough: it would make those comments doubtful even though the cast would still succeed at runtime.

The helper calls ResponseParser.parseJsonInto with a value of type T. That method is already called with BaseMsg itself in payOrder and with several subclasses elsewhere. So its parameter is probably declared as BaseMsg or something wider, and passing T compiles. isSuccess and getMsg are already called on a plain BaseMsg in payOrder, so the bound gives access to both.

There is one small difference in order. Today the message object is constructed only after the transport check passes. With the helper, the caller builds it as the argument, before the check. These message classes are plain entities filled by the parser, so their constructors are probably free of side effects. The only cost on a failed transport is an unused object. No exception, code or text changes because of this.

Consider payOrder when the transport fails. Today it skips straight to the outer else and throws BusinessException(1, fallback text). With the helper, the first check in the helper throws the same code and the same text, and no request is repeated. Now take queryOrderDocument with a reply that arrives and parses to a message that is not successful and carries the text "order closed". Today it throws BusinessException(2, "order closed"), and the helper throws exactly that. If the same rejection carries no text, both versions throw code 1 with the fallback text.

The parameters and the requests do not change. Each method still sends the same keys to the same UrlConfig address with the same method and the same extra arguments to get or post. Only the lines after the ResponseResult is obtained are replaced. In queryOrderResult and queryOrderDocument the URL argument is the only thing that tells the two methods apart, so I anchor the change in each of them on that line and leave it as it is.

I do not move the data-returning methods onto the helper here: getFollowCarPersons, getProductInfo, getFollowCarList, queryInsureInfo and getAdList. Each does something after acceptance. getFollowCarPersons copies identificationnumber into certificateno for every person. getAdList maps banner entries into AdInfo and always returns a non-null list. getProductInfo assigns into a local that starts as null. Those methods could use the helper later, but their post-processing and their documented null behaviour deserve a separate look. Grouping the six message-returning operations gives a clean boundary: in every one of them the new method body ends in a single return of the helper's result.

I also consider putting the helper on FollowCarService so that other channel implementations could share it. That would widen the change to a class I am not touching now. It would also put a new protected member into an API that another service probably extends. A private helper here keeps the change local, and lifting it up later remains easy.

The queryOrderResult comment still describes the request as posting the order number. The code there uses get, but that is not something my change makes true or false, so I leave the comment alone. What I must not leave behind is a comment that refers to a removed branch. The comments I keep are the two about casting, and those stay accurate.

Imports need no change. TextUtils, ResponseParser, BusinessException and the message classes are all still referenced, either by the helper or by the untouched methods. FollowCarOrderMsg and FollowCarStatusMsg are still constructed at the call sites.

A test should pin down the three outcomes for each of the six operations by stubbing the transport result. The first is a failed transport, which gives code 1 and the fallback text. The second is a delivered reply that parses to a rejection with text, which gives code 2 and that text. The third is a rejection without text, which gives code 1 and the fallback text. For the success path, the test should check that the returned object is an instance of the expected concrete type: FollowCarOrderMsg for submitInsurance, FollowCarStatusMsg for queryOrderStatus and getLatestStatus, and BaseMsg for the other three. It should also check that fields the parser filled are readable after the cast.

It is also worth a check that submitInsurance still sends invatationCode only when the invitation code is non-empty, and that the request keys are unchanged. Both sit above the replaced region and should come through untouched. They are the parts of this method a server depends on.

@@ -190,25 +190,9 @@
     ResponseResult result =
         HttpClient.getInstance().post(UrlConfig.accidentSureOrderUrl,
             100, null, null, params, false);
-    if (result.getSuccess()) {
-      FollowCarOrderMsg msg = new FollowCarOrderMsg();
-      ResponseParser.parseJsonInto(msg, result.getMessage());
-      if (msg.isSuccess()) {
-        // Returns a FollowCarOrderMsg through the BaseMsg type, so callers cast it to reach order
-        // fields.
-        return msg;
-      } else {
-        if (!TextUtils.isEmpty(msg.getMsg())) {
-          throw new BusinessException(2, msg.getMsg());
-        } else {
-          throw new BusinessException(1,
-              "\u7f51\u7edc\u5f02\u5e38");
-        }
-      }
-    } else {
-      throw new BusinessException(1,
-          "\u7f51\u7edc\u5f02\u5e38");
-    }
+    // Returns a FollowCarOrderMsg through the BaseMsg type, so callers cast it to reach order
+    // fields.
+    return parseAcceptedReply(result, new FollowCarOrderMsg());
   }
 
   @Override
@@ -220,23 +204,7 @@
     ResponseResult result =
         HttpClient.getInstance().post(UrlConfig.accidentPayOrderUrl,
             100, null, null, params, false);
-    if (result.getSuccess()) {
-      BaseMsg msg = new BaseMsg();
-      ResponseParser.parseJsonInto(msg, result.getMessage());
-      if (msg.isSuccess()) {
-        return msg;
-      } else {
-        if (!TextUtils.isEmpty(msg.getMsg())) {
-          throw new BusinessException(2, msg.getMsg());
-        } else {
-          throw new BusinessException(1,
-              "\u7f51\u7edc\u5f02\u5e38");
-        }
-      }
-    } else {
-      throw new BusinessException(1,
-          "\u7f51\u7edc\u5f02\u5e38");
-    }
+    return parseAcceptedReply(result, new BaseMsg());
   }
 
   @Override
@@ -246,25 +214,9 @@
     ResponseResult result =
         HttpClient.getInstance().get(UrlConfig.accidentOrderStatusUrl,
             0, null, params);
-    if (result.getSuccess()) {
-      FollowCarStatusMsg msg = new FollowCarStatusMsg();
-      ResponseParser.parseJsonInto(msg, result.getMessage());
-      if (msg.isSuccess()) {
-        // The FollowCarStatusMsg is returned as BaseMsg; a cast is needed to read the status it
-        // carries.
-        return msg;
-      } else {
-        if (!TextUtils.isEmpty(msg.getMsg())) {
-          throw new BusinessException(2, msg.getMsg());
-        } else {
-          throw new BusinessException(1,
-              "\u7f51\u7edc\u5f02\u5e38");
-        }
-      }
-    } else {
-      throw new BusinessException(1,
-          "\u7f51\u7edc\u5f02\u5e38");
-    }
+    // The FollowCarStatusMsg is returned as BaseMsg; a cast is needed to read the status it
+    // carries.
+    return parseAcceptedReply(result, new FollowCarStatusMsg());
   }
 
   @Override
@@ -301,21 +253,7 @@
     ResponseResult result =
         HttpClient.getInstance().get(UrlConfig.accidentCancelOrderUrl,
             0, null, params);
-    if (result.getSuccess()) {
-      BaseMsg msg = new BaseMsg();
-      ResponseParser.parseJsonInto(msg, result.getMessage());
-      if (msg.isSuccess()) {
-        return msg;
-      } else {
-        if (!TextUtils.isEmpty(msg.getMsg())) {
-          throw new BusinessException(2, msg.getMsg());
-        } else {
-          throw new BusinessException(1, "\u7f51\u7edc\u5f02\u5e38");
-        }
-      }
-    } else {
-      throw new BusinessException(1, "\u7f51\u7edc\u5f02\u5e38");
-    }
+    return parseAcceptedReply(result, new BaseMsg());
   }
 
   @Override
@@ -326,21 +264,7 @@
     ResponseResult result =
         HttpClient.getInstance().get(UrlConfig.accidentWithdrawOrderUrl,
             0, null, params);
-    if (result.getSuccess()) {
-      BaseMsg msg = new BaseMsg();
-      ResponseParser.parseJsonInto(msg, result.getMessage());
-      if (msg.isSuccess()) {
-        return msg;
-      } else {
-        if (!TextUtils.isEmpty(msg.getMsg())) {
-          throw new BusinessException(2, msg.getMsg());
-        } else {
-          throw new BusinessException(1, "\u7f51\u7edc\u5f02\u5e38");
-        }
-      }
-    } else {
-      throw new BusinessException(1, "\u7f51\u7edc\u5f02\u5e38");
-    }
+    return parseAcceptedReply(result, new BaseMsg());
   }
 
   @Override
@@ -388,22 +312,29 @@
     ResponseResult result =
         HttpClient.getInstance().get(UrlConfig.accidentInsuranceStatusUrl,
             0, null, params);
-    if (result.getSuccess()) {
-      FollowCarStatusMsg msg = new FollowCarStatusMsg();
-      ResponseParser.parseJsonInto(msg, result.getMessage());
-      if (msg.isSuccess()) {
-        return msg;
-      } else {
-        if (!TextUtils.isEmpty(msg.getMsg())) {
-          throw new BusinessException(2, msg.getMsg());
-        } else {
-          throw new BusinessException(1,
-              "\u7f51\u7edc\u5f02\u5e38");
-        }
-      }
-    } else {
-      throw new BusinessException(1,
-          "\u7f51\u7edc\u5f02\u5e38");
-    }
+    return parseAcceptedReply(result, new FollowCarStatusMsg());
+  }
+
+  /**
+   * Parses a reply into the given message and returns that same message once both the transport
+   * and the parsed message succeed. A failed transport throws code 1 with the fixed fallback
+   * text; a rejected message throws code 2 with the server's text, or code 1 with the fallback
+   * text when the server sent none.
+   */
+  private <T extends BaseMsg> T parseAcceptedReply(ResponseResult result, T msg)
+      throws BusinessException {
+    // The first check is on the transport; the parsed message is then checked separately, because
+    // a delivered reply can still be a rejection.
+    if (!result.getSuccess()) {
+      throw new BusinessException(1, "\u7f51\u7edc\u5f02\u5e38");
+    }
+    ResponseParser.parseJsonInto(msg, result.getMessage());
+    if (msg.isSuccess()) {
+      return msg;
+    }
+    if (!TextUtils.isEmpty(msg.getMsg())) {
+      throw new BusinessException(2, msg.getMsg());
+    }
+    throw new BusinessException(1, "\u7f51\u7edc\u5f02\u5e38");
   }
 }
